The settings screen spells out the same decisions more than once. The mapping from the personalized-ads state to the open or closed toggle icon is written twice, once when the screen is set up and again, inverted, in the tap handler. Showing or hiding the toggle repeats the same call on the icon and on its label in both branches. Every future change to the icon or to that pairing has to be made in several places that can drift apart. The screen should state each of these rules once, with no change to icons, toasts, visibility or the stored setting.

Today initViews reads AdSdkHelper.isPersonalizedAdsEnabled() and uses an if/else to pick R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close for qib_user_notice. The tap branch for R.id.qtv_user_notice and R.id.qib_user_notice reads the same flag and writes the mirror image of that if/else. It shows the close icon when the flag was true and the open icon when it was false, then stores the opposite value and shows a toast. The icon rule, "enabled means open, disabled means closed", therefore exists in two places, and in the second it is written inverted. Someone swapping an icon would have to edit both places and check that they still agree, and the inverted spelling makes that easy to get wrong.

The tap branch also carries three parallel calls in each of its two arms: icon, setPersonalizedAds and Toast. They differ only in the icon resource, the boolean and the text. What the branch means is "flip the flag and show the new state". I want the code to read that way: compute the new value once as the negation of the current flag, then hand that one value to the icon, the store and the toast.

The visibility block in initViews has the same shape on a smaller scale. Each branch sets View.VISIBLE or View.GONE on both qib_user_notice and qtv_user_notice. The rule that the label and the icon always appear and disappear together is only implied by four lines being kept in step. I want a helper that takes a visibility value and applies it to both views, so that pairing is stated once.

I am keeping the channel comparison line exactly as it is, so the condition that decides visibility stays untouched. Only the bodies of its two arms shrink to one call each. Folding the comparison into a ternary would be another option, but it would restate the comparison for no gain, and the if/else reads fine once each arm is a single call.

The icon helper, showNoticeState(boolean enabled), picks the open or closed resource with a conditional and sets it on qib_user_notice. The visibility helper, setNoticeToggleVisibility(int visibility), forwards one View constant to both views. Both are private. The generated view binding probably touches only the bound fields and viewClick, and viewClick keeps its public signature, so the binding still calls target.viewClick(p0) exactly as before. MainActivity still constructs the fragment with its no-argument constructor, and the test still refers to the class by name, so neither is affected.

Order matters a little in the tap branch. The present lines set the icon first, then call setPersonalizedAds, then show the toast. I keep that sequence: showNoticeState(enabled), then AdSdkHelper.setPersonalizedAds(enabled), then the toast. The toast text moves into a conditional, enabled ? "个性化推荐已开启" : "个性化推荐已关闭". Both strings stay character for character what they are now, and Toast.LENGTH_SHORT is unchanged. The comment above the branch still describes the behaviour, and I reword it slightly to say the value is read and flipped.

Two examples. Suppose the flag is true when the user taps the label. Today the true arm runs: the icon becomes icon_set_notice_close, setPersonalizedAds(false) is called, and the toast says "个性化推荐已关闭". Under the new lines enabled becomes !true, which is false. showNoticeState(false) picks icon_set_notice_close, setPersonalizedAds(false) is called, and the conditional yields "个性化推荐已关闭". The results are identical. Now suppose initViews runs while the flag is false. Today the else arm sets icon_set_notice_close. Under the new lines showNoticeState(false) sets the same resource. On a channel that does not match, both views get View.GONE today, and they get View.GONE through the helper as well.

There are few edge cases, because the behaviour is meant to stay fixed. The flag is still read fresh on every tap and every initViews call; nothing caches it in a field. The comment in initViews that says the icon follows the current value stays true, because the helper is passed the freshly read value. The file header says viewClick flips the setting and the icon together. That is still true, and I extend the header with one sentence noting that the icon mapping and the paired visibility each live in one helper, so it stays accurate.

No new imports are needed. View, ImageView, TextView, Toast and the R resources are already imported, and the helpers use only those. Indentation stays at four spaces per level, with continuation lines at eight, matching the existing style.

A test should pin down the mapping at both ends. After initViews with the flag true or false, the icon should carry the matching resource. One tap from each starting state should leave the stored flag inverted, the icon showing the new state and the right toast text. For visibility, the label and the icon should always report the same visibility, VISIBLE for the matching channel and GONE otherwise. These are the behaviours the duplication put at risk, and they should hold identically before and after.

@@ -2,7 +2,8 @@
  * Settings screen that opens feedback, privacy, policy and about pages and lets the user toggle
  * personalized ads through AdSdkHelper. initViews syncs the toggle icon with the stored setting
  * and shows the toggle only for one channel. viewClick dispatches taps by view id, flipping the
- * setting and the icon together so they stay in step.
+ * setting and the icon together so they stay in step. The state-to-icon mapping and the paired
+ * visibility of the toggle and its label each live in one helper.
  */
 package self.criticism.keight.fragment;
 
@@ -41,20 +42,14 @@
     protected void initViews() {
         // The icon follows AdSdkHelper's current value each time initViews runs, not a cached
         // field.
-        if (AdSdkHelper.isPersonalizedAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdSdkHelper.isPersonalizedAdsEnabled());
 
         // The toggle and its label are visible only when the channel string resource equals this
         // fixed name. Otherwise they are GONE and cannot be tapped.
         if ("vivo".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-            qtv_user_notice.setVisibility(View.VISIBLE);
+            setNoticeToggleVisibility(View.VISIBLE);
         } else {
-            qib_user_notice.setVisibility(View.GONE);
-            qtv_user_notice.setVisibility(View.GONE);
+            setNoticeToggleVisibility(View.GONE);
         }
         beian_numb.setText(BeianHelper.getBeianNumber());
     }
@@ -79,18 +74,29 @@
             // The label and the icon share one branch, so tapping either toggles the setting.
             case R.id.qtv_user_notice:
             case R.id.qib_user_notice:
-                // Reads the setting again on each tap, so the icon, stored value and toast all
-                // follow the new state: enabled becomes disabled, and disabled becomes enabled.
-                if (AdSdkHelper.isPersonalizedAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalizedAds(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalizedAds(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the setting again on each tap and flips it, so the icon, stored value and
+                // toast all follow the new state: enabled becomes disabled, and disabled becomes
+                // enabled.
+                boolean enabled = !AdSdkHelper.isPersonalizedAdsEnabled();
+                showNoticeState(enabled);
+                AdSdkHelper.setPersonalizedAds(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // The one place that maps the personalized-ads state to the toggle icon, used both when the
+    // screen is set up and after each tap.
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    // The toggle and its label are always shown or hidden together.
+    private void setNoticeToggleVisibility(int visibility) {
+        qib_user_notice.setVisibility(visibility);
+        qtv_user_notice.setVisibility(visibility);
+    }
 }
